A deferred task accepts any three arguments and only finds out that one has the wrong type once it runs. By then it is usually on a worker thread, and the stack trace of the ClassCastException no longer shows who built the task. For a known task id, a wrong argument type should be reported to the code that creates the task, before anything is queued. The same goes for null where a task does not accept it. Nothing of the task's own work may start early, valid tasks must behave as they do now, and an unknown id must still do nothing.

TaskRunnable takes first, second and third as Any?, plus an Int that says what they mean. The constructor stores them and looks at none of them. Every cast sits inside the when in run(), so the meaning of the arguments is only tested when the task executes. The compiler cannot help here, because any object fits Any?.

The casts themselves are fine, but they happen at the wrong time. A Runnable is normally built in one place and executed in another, and callers in this program do wrap such a task in a Thread and start it. When a cast fails inside run(), the trace begins at the thread's entry point and leads to a branch of the when. It does not contain the line that passed the wrong object, and that is the line which needs fixing. If a task is submitted to an executor service instead, the exception can end up in a Future that nobody reads.

Task 0 shows a second side of this. Its three casts stand before the try, so a failed cast never reaches the error handling that the try introduces. The header comment says that failures are reported to the callback, but a wrongly typed first argument bypasses that. I do not want to move those casts into the try, because the callback is itself one of the values being cast. A wrong argument is a mistake of the caller, so the caller should receive it.

I therefore choose the branch and make the casts while the object is constructed, and keep the result as a Runnable in a private property. run() then only calls that stored Runnable. The when stays the single table of task ids. Each branch casts its arguments and passes them, now with static types, to a small generic helper called bind, together with a lambda that holds the work. The arguments of bind are evaluated immediately, while the lambda body waits for run(). That gives exactly the split I need between checking and doing.

An init block that repeats the casts as a pure check, with run() left alone, would be the smaller step. I reject it because the expected types would then stand in two tables, and a new task could easily be added to one and forgotten in the other. A separate Runnable class or a typed factory for each task would let the compiler do the checking, which is stronger. However, it would force every place that constructs a TaskRunnable to change, and this work should leave the four-argument constructor and its public properties as they are.

Take TaskRunnable("x", 0, callback, executor), where callback and executor have the right types. Under the present lines the constructor returns normally, and run() later throws ClassCastException at first as EmojiFontLoader, on whichever thread runs it. Under the new lines bindTask() evaluates the same cast during construction, so the exception leaves the constructor and the creating line is in the trace. No object exists afterwards, so there is nothing to start or queue. With a real EmojiFontLoader in first, construction succeeds and the try block still begins only when run() is called.

Null needs separate thought, because the branches differ. Tasks 0 and 1 cast to non-null types, so a null there fails with a NullPointerException, which now also comes from the constructor. Tasks 2 to 7 cast to nullable types, so TaskRunnable(null, 3, null, null) still constructs, and run() still passes three nulls to SessionManager.a. The generic parameters of bind accept nullable types, so I need no null handling of my own. The class comment should mention both exceptions, since a caller will now meet them in a new place.

Unknown ids must remain harmless. The present when is a statement without an else, so an unmatched id falls through. As soon as its value is returned, it needs an else, and I give it an empty Runnable. This matters in practice: code in the program creates a TaskRunnable with ids 9 and 10, neither of which has a branch here. Whether all of those calls resolve to this class still has to be checked. For TaskRunnable(connection, 9, action, null), though, the result is the same before and after: construction succeeds without examining the arguments, and run() returns having done nothing.

Two limits of the early check should be stated honestly. The cast to Map<String, String>? can only confirm that the object is a Map, because the key and value types are erased at run time. The BiConsumer cast has the same restriction. I reword the comment on the Map so that it says which part is checked, because a reader may otherwise expect the constructor to catch a map with the wrong contents.

The order of the casts is worth preserving too. Task 1 casts second, then third, then first, so if several arguments are wrong, the first exception is the one about second. I pass the arguments to bind in that same order and name the lambda parameters request, completion and handler to match. The DispatchRunnable with code 18 is still created inside the deferred part. Initialisation is safe as well: first, taskId, second and third are primary constructor properties, so they are assigned before the initialiser that calls bindTask() reads them.

A test should pin the moment of failure, not just its type. For each id from 0 to 7, constructing with a plain Any() as one argument should throw ClassCastException without run() being called. For ids 0 and 1, a null should throw NullPointerException at the same point. Another case should construct a valid task 1 and verify that the handler's queue is untouched until run(), then that it receives one dispatch. Finally, an id such as 9 with arbitrary arguments should construct and run without any effect.

@@ -3,7 +3,8 @@
  * are cast to the types that case expects. Case 0 starts emoji font loading on a given executor
  * and reports failures to the callback. Case 1 wraps a request in a DispatchRunnable and posts it
  * to the handler's queue. The other cases pass their arguments straight on to static methods of
- * Firebase classes, and an unknown id does nothing.
+ * Firebase classes, and an unknown id does nothing. The casts are made when the task is created,
+ * and only the work itself waits for run().
  */
 package app.remote2
 
@@ -45,17 +46,26 @@
 import javax.net.ssl.SSLSocket
 
 /**
- * The argument roles depend on taskId, and a cast fails with ClassCastException if the caller
- * passes the wrong types.
+ * The argument roles depend on taskId. The arguments are cast in the constructor, so a caller that
+ * passes the wrong types gets the ClassCastException there and not later on the thread that runs
+ * the task. Tasks 0 and 1 also reject null there, with a NullPointerException.
  */
 class TaskRunnable public constructor(val first: Any?, val taskId: Int, val second: Any?, val third: Any?) : Runnable {
+  // The chosen task with its arguments already cast; none of its work has started yet.
+  private val task: Runnable = bindTask()
+
   override fun run() {
-    when (taskId) {
-      0 -> {
-        val fontLoader = first as EmojiFontLoader
-        val callback = second as LoadCallback
-        val executor = third as ThreadPoolExecutor
+    task.run()
+  }
 
+  // Each branch casts its arguments at once and leaves only the lambda for run().
+  private fun bindTask(): Runnable {
+    return when (taskId) {
+      0 -> bind(
+        first as EmojiFontLoader,
+        second as LoadCallback,
+        third as ThreadPoolExecutor
+      ) { fontLoader, callback, executor ->
         try {
           // A null config is turned into an exception, so it goes down the same failure path as
           // any other error.
@@ -77,35 +87,50 @@
         }
       }
 
-      1 -> {
-        val request = second as TaskRequest
-        val completion = third as CompletionSource
-        val handler = first as TaskHandler
-
+      1 -> bind(
+        second as TaskRequest,
+        third as CompletionSource,
+        first as TaskHandler
+      ) { request, completion, handler ->
         // The handler is wrapped with code 18, the request and the completion source, then posted
         // instead of run here.
         val dispatch = DispatchRunnable(handler, 18, request, completion)
         (handler.queue as TaskQueue).post(dispatch)
       }
 
-      // Nullable casts let null arguments pass through unchanged; the Map cast is unchecked at
-      // runtime.
-      2 -> CrashlyticsCore.i(first as CrashlyticsCore?, second as Throwable?, third as Map<String, String>?)
-      3 -> {
-        SessionManager.a(first as SessionManager?, second as Context?, third as PerfSession?)
+      // Nullable casts let null arguments pass through unchanged; the Map cast only checks that the
+      // object is a Map, not its key and value types.
+      2 -> bind(first as CrashlyticsCore?, second as Throwable?, third as Map<String, String>?) {
+        core, throwable, map -> CrashlyticsCore.i(core, throwable, map)
+      }
+      3 -> bind(first as SessionManager?, second as Context?, third as PerfSession?) {
+        manager, context, session -> SessionManager.a(manager, context, session)
       }
 
       // Cases 4 to 6 differ only in the metric type sent along with the process state.
-      4 -> TransportManager.f(first as TransportManager?, second as GaugeMetric?, third as ApplicationProcessState?)
-      5 -> TransportManager.c(first as TransportManager?, second as TraceMetric?, third as ApplicationProcessState?)
-      6 -> TransportManager.d(first as TransportManager?, second as NetworkRequestMetric?, third as ApplicationProcessState?)
+      4 -> bind(first as TransportManager?, second as GaugeMetric?, third as ApplicationProcessState?) {
+        manager, metric, state -> TransportManager.f(manager, metric, state)
+      }
+      5 -> bind(first as TransportManager?, second as TraceMetric?, third as ApplicationProcessState?) {
+        manager, metric, state -> TransportManager.c(manager, metric, state)
+      }
+      6 -> bind(first as TransportManager?, second as NetworkRequestMetric?, third as ApplicationProcessState?) {
+        manager, metric, state -> TransportManager.d(manager, metric, state)
+      }
       // The consumer, key and container are passed in the order they arrive.
-      7 -> ConfigGetParameterHandler.a(
+      7 -> bind(
         first as BiConsumer<String, ConfigContainer>?,
         second as String?,
         third as ConfigContainer?
-      )
+      ) { consumer, key, container -> ConfigGetParameterHandler.a(consumer, key, container) }
 
+      // An unknown id accepts any arguments and does nothing.
+      else -> Runnable { }
     }
   }
+
+  // Ties three cast arguments to the work that uses them; the work starts only in run().
+  private fun <A, B, C> bind(a: A, b: B, c: C, work: (A, B, C) -> Unit): Runnable {
+    return Runnable { work(a, b, c) }
+  }
 }
